On the onboarding wearables list, the push and Google Fit switches still accept a toggle while they are loading. A second tap during a running request sends a contradicting value to the listener, and the push state changes under that request. A toggle made while its switch is loading should have no effect: no listener call, no changed state, and the switch back at the value it had. Google Fit must therefore remember accepted toggles, which it does not do today. Disabling Google Fit should also end its loading state, so that the switch stays usable. Fitbit stays as it is.

Both the push switch and the Google Fit switch receive a loading value when the models are built, but their listeners never look at it. The push listener writes pushNotificationsChecked and calls pushNotificationsListener for every toggle, and the Google Fit listener calls googleFitListener for every toggle. The loading flag is therefore only something to draw. The row view may already block touches while it is loading, which still has to be checked, but the controller owns both the flag and the callback, so the rule belongs here in any case.

Take push with pushNotificationsChecked at false and pushNotificationsLoading at true. A tap that turns the switch on gives the listener true. Under the present lines the field becomes true and pushNotificationsListener(true) runs, although the earlier request has not finished. Under the new lines the field stays false, the listener is not called, and the row is built again with checked false and loading true.

Dropping the callback alone is not enough. By the time the listener runs, the switch has already moved on screen, so it would show a value that nobody stored. A plain requestModelBuild probably does not repair that either: the new model would have the same id, the same checked value and the same loading value as the previous one, so Epoxy would find no difference and would not bind the row again. setGoogleFitDisabled already deals with this problem by giving the switch a fresh id. I use the same technique for a rejected toggle, and push needs an id that can change for that purpose.

The push id starts as "push_switch", the value it has now, and only a rejected toggle gives it a random suffix. The prefix keeps it apart from the Google Fit id, which is a bare random integer string. googleFitSwitchId keeps its name, its type and its initial "0". The push id can be private, because nothing outside the controller has a reason to set it.

Google Fit has a second gap that matters here. Its listener forwards the value but does not store it, so googleFitChecked can disagree with what the user last chose. If a rejected toggle returns the switch to the stored value, that value has to be right. Suppose setGoogleFitDisabled has run, so googleFitChecked is false, and the user then turns the switch on. The present lines call googleFitListener(true) and leave the field at false. Suppose further that the owner sets googleFitLoading to true and the user taps again. The present lines forward false in the middle of the connection attempt.

With only a loading check added, that second tap would bring false, which equals the stale field, and the switch would stay off while a connection is being made. So I store accepted Google Fit toggles as push already does. The first tap then stores true and forwards true. The second tap brings false while the field is true, so nothing is forwarded and the switch comes back on, still loading. A caller can notice this: after an accepted toggle, googleFitChecked holds the new value, and later rebuilds show it.

The order of storing and calling matters for Google Fit as well. The listener may call setGoogleFitDisabled straight away, for instance when the connection cannot be started. If the field were written after the listener, that write would put true back over the false from setGoogleFitDisabled. Storing first lets the disabling win, and it matches the reason the push code already gives for its own order.

Once loading blocks toggles, a loading flag that is left set becomes more serious, because it would lock the switch instead of merely drawing a progress state. setGoogleFitDisabled currently changes the id and the checked value but leaves googleFitLoading alone. Disabling means that the attempt is over, so I clear the flag there too. A caller that already clears it sees no difference. For push there is no such method, so the owner still has to reset pushNotificationsLoading when its request ends, as it must today for the row to stop showing loading.

A toggle can also arrive during loading with the value that is already stored. Binding a fresh row may itself set the switch and trigger its listener, depending on how the view is written. If every rejected toggle caused another fresh id, that could repeat endlessly. I therefore rebuild only when the incoming value differs from the field, and otherwise just return. Outside loading, a toggle with an equal value is still forwarded, as it is now.

The check reads the flag when the toggle arrives, not when the row was last built. A tap is thus rejected as soon as the owner has set the flag, even if the rebuild is still pending. That makes the header's statement about the fields being read only during a model build untrue, so the header has to change along with its sentence about Google Fit. OnboardingWearablesFragment creates this controller, and its constructor call is unaffected because the parameters stay the same.

Tests should pin down, for push and for Google Fit, that a differing toggle during loading leaves the field alone, calls no listener and changes the row id, and that an equal one leaves the id alone too. They should also check that an accepted Google Fit toggle is stored before its listener runs. A last case sets googleFitLoading to true, calls setGoogleFitDisabled, and expects the next toggle to reach the listener.

@@ -2,9 +2,10 @@
  * Builds the onboarding Epoxy list for notifications and wearables, after whatever the base
  * controller adds: a notifications header and push switch, then an apps-and-wearables header with
  * Google Fit and Fitbit switches, with a divider after each. Switch and loading state live in
- * mutable fields that are read only during a model build, so a change shows after the next
- * requestModelBuild. Toggling push or Fitbit stores the new value and then calls its listener,
- * while Google Fit only forwards the value.
+ * mutable fields. The list takes them up only during a model build, so a change shows after the
+ * next requestModelBuild. Toggling a switch stores the new value and then calls its listener. While
+ * push or Google Fit is loading, a toggle of its switch is rejected: nothing is stored or
+ * forwarded, and the switch returns to the stored value.
  */
 package io.mbody360.tracker.onboarding.adapters
 
@@ -25,23 +26,64 @@
 ) : OnboardingBaseController(picasso) {
 
     /**
-     * Starts as "0" and is replaced by a random integer string in setGoogleFitDisabled.
+     * Starts as "0" and is replaced by a random integer string in setGoogleFitDisabled and when a
+     * toggle is rejected while Google Fit is loading.
      */
     var googleFitSwitchId: String = "0"
+
+    /**
+     * Starts as "push_switch" and gets a random suffix when a toggle is rejected during loading.
+     */
+    private var pushSwitchId: String = "push_switch"
 
     var googleFitChecked: Boolean = true
     var fitbitChecked: Boolean = false
     var fingerprintSignInChecked: Boolean = false
 
+    // While one of these flags is true, toggles of its switch are rejected. The owner has to reset
+    // the flag when its request ends; setGoogleFitDisabled does so for Google Fit.
     var googleFitLoading: Boolean = false
     var pushNotificationsLoading: Boolean = false
     var pushNotificationsChecked = false
 
     fun setGoogleFitDisabled() {
-        // A fresh id makes Epoxy rebind the Google Fit switch in its unchecked state
+        googleFitChecked = false
+        // A loading flag left set would make the switch reject every later toggle.
+        googleFitLoading = false
+        rebindGoogleFitSwitch()
+    }
+
+    private fun onPushToggled(checked: Boolean) {
+        if (pushNotificationsLoading) {
+            // Only a differing value has to be undone on screen.
+            if (checked != pushNotificationsChecked) rebindPushSwitch()
+            return
+        }
+        // The field is updated before the listener runs, so a rebuild started from the
+        // listener keeps the new value.
+        pushNotificationsChecked = checked
+        pushNotificationsListener(checked)
+    }
+
+    private fun onGoogleFitToggled(checked: Boolean) {
+        if (googleFitLoading) {
+            if (checked != googleFitChecked) rebindGoogleFitSwitch()
+            return
+        }
+        // Stored first, so that a setGoogleFitDisabled call from the listener is not overwritten.
+        googleFitChecked = checked
+        googleFitListener(checked)
+    }
+
+    private fun rebindPushSwitch() {
+        pushSwitchId = "push_switch_${Random.nextInt()}"
+        requestModelBuild()
+    }
+
+    private fun rebindGoogleFitSwitch() {
+        // A fresh id makes Epoxy rebind the switch even if its model is otherwise unchanged
         googleFitSwitchId = Random.nextInt().toString()
-        googleFitChecked = false
-        // Without this rebuild, the new id and unchecked state would not reach the list.
+        // Without this rebuild, the new id and the stored state would not reach the list.
         requestModelBuild()
     }
 
@@ -55,16 +97,11 @@
         }
         divider("divider_notifications_header")
         textWithSwitchViewModel {
-            id("push_switch")
+            id(pushSwitchId)
             text(R.string.profile_push_notifications)
             checked(pushNotificationsChecked)
             loading(pushNotificationsLoading)
-            // The field is updated before the listener runs, so a rebuild started from the
-            // listener keeps the new value.
-            listener { checked ->
-                pushNotificationsChecked = checked
-                pushNotificationsListener(checked)
-            }
+            listener { checked -> onPushToggled(checked) }
         }
         divider("divider_notifications_switch")
         headerViewModel {
@@ -77,11 +114,7 @@
             text(R.string.google_fit)
             checked(googleFitChecked)
             loading(googleFitLoading)
-            // googleFitChecked is not updated here, so the field changes only through
-            // setGoogleFitDisabled.
-            listener { checked ->
-                googleFitListener(checked)
-            }
+            listener { checked -> onGoogleFitToggled(checked) }
         }
         divider("divider_google")
         textWithSwitchViewModel {
